When WeChat login comes back with an authorization code while the phone has no network, the login silently stops: no request goes out and the user is told nothing. Tell the user that the network is unavailable and let them either try again with the authorization they have just given or give up and leave the screen. Login with a working network must stay as it is.

The token step builds its URL and then guards all the network work with NetworkUtils.isNetworkAvailable(this). When that returns false, the block is skipped and the method ends right after it, because the condition has no other branch. Nothing is enqueued, so no callback can ever report a failure, and nobody closes the screen or explains what happened. The loading dialog is probably already up at that moment, which makes it look as if login were still running.

Offline is a better moment for a second try than most failures. The code has not been sent anywhere yet, so it is still unspent, and the user has already gone through the authorization to get it. A plain toast followed by finish() would end the hang but throw that code away and send the user back through the whole round trip for what may be a few seconds without signal. So I want a prompt with two choices, 重试 and 取消. CommonDialog.Builder is already imported for this kind of question, and DialogInterface is too, so no new import is needed.

I turn the condition round: the offline case comes first and hands the code to a small private method, and the existing network block becomes the else branch with its body and indentation untouched. The method dismisses loadingDialog before it shows the prompt, so the two do not sit on top of each other. Retrying calls requestAccessToken(code) again from the start instead of jumping to the request, which means the network is checked afresh and a user who is still offline simply gets the prompt again. Cancelling closes the prompt and calls finish().

Take the code "abc". With no network, the present lines evaluate the condition to false and return, and "abc" is lost. Under the new lines the prompt appears; if the network is back when the user taps 重试, requestAccessToken("abc") runs and takes the else branch to the same request as before. If the user taps 取消, the activity finishes. With a network from the beginning, "abc" goes straight to the else branch and no prompt is seen. A code that has been left waiting too long will probably be refused by the server, and that answer comes through the ordinary response callback, so I add no timer here.

An existing Robolectric test drives this activity through onResp, which makes it a natural place for the offline case. A test should pin down that being offline shows the prompt and leaves the activity open, that cancelling finishes it, and that retrying after connectivity returns enqueues a request with the same code. It still has to be checked whether the back key can dismiss a CommonDialog without either button; if it can, the activity would stay open behind it, and that would need its own handling.

@@ -294,7 +294,9 @@
                         "&code=" +
                         code +
                         "&grant_type=authorization_code";
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            offerOfflineRetry(code);
+        } else {
             // Retry on connection failure is off and the connect timeout is 60 seconds. The client
             // is kept in the field so fetchUserInfo and onDestroy can reach it.
             httpClient = new OkHttpClient.Builder().retryOnConnectionFailure(false)
@@ -353,6 +355,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks whether to try the login again when there is no network. No request has been sent with
+     * the code by then, so the same code can go into the next attempt.
+     */
+    private void offerOfflineRetry(final String code) {
+        // A retry starts requestAccessToken from the top, which shows a loading dialog of its own.
+        loadingDialog.dismiss();
+        CommonDialog.Builder builder = new CommonDialog.Builder(this);
+        builder.setMessage("当前网络不可用，是否重试？");
+        builder.setTitle("温馨提示");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestAccessToken(code);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     /**
